Updating a vehicle reminder whose due date has already passed (or is today after 7:00) still sets an alarm for that past moment, so the reminder fires at once and the stale date is saved. The update should be refused with a clear message until a future due date is picked.

When the user taps update and all four fields hold text, a confirmation dialog appears. Its Yes handler builds a GregorianCalendar from the `year`, `month` and `day` fields at 7:00 and passes that time to `alarmManager.set` with RTC_WAKEUP. Those fields come from the due date parsed in onCreate, or from the date picker. The picker's minimum date is tomorrow, so it cannot produce a past date. The due date the screen opens with, however, is never checked. A reminder that is being edited after its due date, for example only to change the amount, therefore gets an alarm time in the past. AlarmManager delivers such an alarm right away, and the row is saved with a due date that can never fire properly.

The check belongs in the update branch, after the empty-field test and before the confirmation dialog is built. This keeps "All fields are mandatory" taking precedence, and the user is not asked to confirm something that will then be refused. Validating inside the Yes handler would work too, but the user would first have to confirm for nothing. Silently moving the date forward would change what the user typed, so I reject the update instead. The 7:00-on-the-due-date rule would now be needed in two places, so I move it into a small private method that returns the alarm millis. Both the check and the Yes handler use that method, which keeps the two from drifting apart. The comment about the default time zone moves along with that computation.

The comparison is `<=` against `System.currentTimeMillis()`, so an alarm time equal to now is also refused. Because the check runs in the default time zone, just as the alarm does, it judges exactly the moment that would be scheduled. The delete path still cancels and removes the row whatever its date. That matters because an expired reminder must remain deletable. A test should cover four cases: a past date is refused with the toast, today before 7:00 is accepted, tomorrow is accepted, and delete still works on an expired row.

Take now as 10 March 2025 at 09:00. For a due date of "10-3-2025", the current code sets the alarm for 07:00 that day, two hours in the past, and it fires immediately. With the check, the toast "Please pick a due date in the future" appears and nothing is saved. At 06:00 on that same day, or with "11-3-2025", the alarm time lies ahead, and the dialog appears as it does now.

@@ -191,6 +191,14 @@
 					&& !update_vehicle_vehicleno.trim().equals("")
 					&& !update_vehicle_duedate.trim().equals("")
 					&& !update_vehicle_amount.trim().equals("")) {
+
+				// A due date whose 7:00 has already passed would make the alarm fire at once, so
+				// the user is asked to pick a later date before the confirmation dialog appears.
+				if (dueAlarmTime() <= System.currentTimeMillis()) {
+					Toast.makeText(getApplicationContext(),
+							"Please pick a due date in the future", Toast.LENGTH_LONG).show();
+					break;
+				}
 
 				AlertDialog.Builder alertup = new AlertDialog.Builder(this);
 
@@ -228,11 +236,7 @@
 												Context.ALARM_SERVICE);
 
 								// Reminder fires at 7:00 on the picked date
-								GregorianCalendar calendar = new GregorianCalendar(
-										year, month, day, 07, 00);
-								// Built in the default time zone; year 2024, month 2, day 6 is 6
-								// March 2024 at 07:00 local time.
-								long alarm_time = calendar.getTimeInMillis();
+								long alarm_time = dueAlarmTime();
 
 								// RTC_WAKEUP wakes the device at that wall-clock time, and setting
 								// an equal PendingIntent replaces the row's earlier alarm.
@@ -296,6 +300,14 @@
 	}
 
 	/**
+	 * The moment the reminder fires: 7:00 on the due date held in year, month and day. Built in
+	 * the default time zone; year 2024, month 2, day 6 is 6 March 2024 at 07:00 local time.
+	 */
+	private long dueAlarmTime() {
+		return new GregorianCalendar(year, month, day, 7, 0).getTimeInMillis();
+	}
+
+	/**
 	 * The same return path as the back button, used after a confirmed update or delete.
 	 */
 	private void returnHome() {
